In IDeviceMultiControlManager, the calls that return lists each spell out the same nested listener type, and so do the two calls that enable and disable a group. The fact that those two calls answer with a String is documented on only one of them. State each shared listener type and its meaning once, so that the signatures read easily and stay consistent. Existing callers and implementers must compile and behave as before.

Two listener types recur in these signatures. getSupportMultiControlGroupDeviceList, getDeviceDpI18N and getPidListOfSupportBLE1 each take a Business.ResultListener wrapped around an ArrayList, and only the element type differs. enableMultiControlGroup and disableMultiControlGroup both take Business.ResultListener<String>. The comment saying that the result is a String stands above enableMultiControlGroup only, so someone reading disableMultiControlGroup has to infer that the same convention applies. Nothing is broken at run time. The cost is that a shared convention is written out five times and explained once, which makes it easy for one signature to drift from the others.

I want a name for each of the two shared types, and a Kotlin typealias is the right tool because it introduces no new type. MultiControlListListener<T> stands for Business.ResultListener<ArrayList<T>>, and MultiControlGroupSwitchListener stands for Business.ResultListener<String>. A dedicated interface extending Business.ResultListener would read much the same, but a caller that passes a plain Business.ResultListener would then stop compiling. Folding enable and disable into one method with a Boolean flag would also remove repetition, but it would change the contract that implementers fulfil, which is far too much for a readability problem.

The aliases leave nullability out on purpose. Each parameter keeps its own question mark, so a reader still sees at the call that the listener may be null. The list alias keeps ArrayList and does not widen to List, because widening would change the type argument that callbacks declare. Both aliases sit at the top level, above the interface, and are public like the signatures that use them. Their names therefore join the package, and I still have to check that no other declaration there already uses either one.

Take getDeviceDpI18N as an example. Today its listener is declared as Business.ResultListener<ArrayList<DeviceDpInfoBean>>?, and with the alias it reads MultiControlListListener<DeviceDpInfoBean>?, which the compiler expands to exactly the same type. Likewise, getPidListOfSupportBLE1 goes from Business.ResultListener<ArrayList<String>>? to MultiControlListListener<String>?, again with an identical expansion. An implementer that overrides either method with the long form still matches it, and a Java class sees the same parameter types as before. IDeviceBusinessDataManagerialEntrance returns this interface from getDeviceMultiControlManager(), and that keeps working because the interface keeps its name and its methods.

The documentation has to move along with the types. The remark about the String result belongs on the switch alias, where it covers both enabling and disabling, so the comment above enableMultiControlGroup keeps only the part about how groups are addressed. There is no run-time behaviour here for a unit test to pin down. The useful check is compilation: an implementation that still writes the full Business.ResultListener types in its overrides, and a caller that passes such a listener to a list call and to disableMultiControlGroup, should both build without being touched.

@@ -17,18 +17,29 @@
 import com.calverex.smart.device.multicontrol.bean.PanelMultiGroupLinkBean
 import java.util.ArrayList
 
+/**
+ * Listener of the calls that answer with a list, where T is the type of one element. It is only
+ * a shorter name, so a plain Business.ResultListener can be passed as well.
+ */
+typealias MultiControlListListener<T> = Business.ResultListener<ArrayList<T>>
+
+/**
+ * Listener of the calls that switch a group on or off. Both directions answer with a String.
+ */
+typealias MultiControlGroupSwitchListener = Business.ResultListener<String>
+
 @Keep
 interface IDeviceMultiControlManager {
 
     fun getSupportMultiControlGroupDeviceList(
         gid: Long,
-        listener: Business.ResultListener<ArrayList<PanelLinkageDeviceBean>>?
+        listener: MultiControlListListener<PanelLinkageDeviceBean>?
     )
 
     fun getDeviceDpI18N(
         deviceId: String?,
         gid: Long,
-        listener: Business.ResultListener<ArrayList<DeviceDpInfoBean>>?
+        listener: MultiControlListListener<DeviceDpInfoBean>?
     )
 
     fun getDeviceSupportMultiControlDps(
@@ -63,25 +74,24 @@
     )
 
     /**
-     * Groups are addressed here by numeric multiControlId rather than by device id, and the result
-     * is a String.
+     * Groups are addressed here by numeric multiControlId rather than by device id.
      */
     fun enableMultiControlGroup(
         mcGroupId: Long,
         gid: Long,
-        listener: Business.ResultListener<String>?
+        listener: MultiControlGroupSwitchListener?
     )
 
     fun disableMultiControlGroup(
         mcGroupId: Long,
         gid: Long,
-        listener: Business.ResultListener<String>?
+        listener: MultiControlGroupSwitchListener?
     )
 
     /**
      * Takes neither a gid nor a device id, only the listener.
      */
-    fun getPidListOfSupportBLE1(listener: Business.ResultListener<ArrayList<String>>?)
+    fun getPidListOfSupportBLE1(listener: MultiControlListListener<String>?)
 
     /**
      * deviceIds is a single String, and fromMcId and toMcId are two group ids given in that order.
